On the detail page, the collapsed app bar is supposed to show the module name. Today the name is read only at the moment the bar collapses. If it has not loaded yet, the title stays empty, and if it changes while the bar is collapsed, the old text remains. The user has to expand and collapse the bar again to see the right title.

The collapsed bar should always show the current module name, including one that arrives or changes later. Expanded and in-between states should keep an empty title, and everything else should look as it does now.

The title in the app bar is set in exactly one kind of moment: when `onStateChanged` runs. In the COLLAPSED branch it copies `viewModel.moduleName.get()` into `binding.u.text`, and in the EXPANDED and `else` branches it writes an empty string. That is a one-time copy. Nothing in the listener ties the text to the name afterwards, so the title is only as fresh as the last state change of the bar.

The name, however, belongs to loaded data. The header comment says the first load starts from `initBaseData` and that the view model answers through events, so the answer most likely arrives some time after the page is on screen. A user on a slow connection can scroll the bar shut before that. The retry observer calls `loadZTDetail(id,true)` again as well, so a name may also appear long after the page opened, for example once a failed request is repeated.

Take that first case with values. The bar collapses while `moduleName` still holds null, so the present branch sets `u` to null, which a text view shows as empty, makes `s` visible and hides `q`. The load then sets the name to "Spring". No state change follows, because the bar has not moved, so `u` stays empty. With the new code the same collapse records `barCollapsed` as true and shows an empty title. When the name becomes "Spring", the callback runs `showModuleName`, which sees `barCollapsed` true and writes "Spring".

The second case is a changed name. The bar is collapsed with "Spring" on it and a reload delivers "Summer". Today `u` keeps "Spring" until the user expands and collapses again. Afterwards it turns to "Summer" at once. If the same change arrives while the bar is expanded, `barCollapsed` is false, so the title is written as an empty string, which it already was, and the next collapse picks up "Summer" as it does today.

The simplest alternative is to set the title again from one of the events the activity already observes, such as the one that ends a refresh. I decide against it because it rests on order: if the view model raises that event before it stores the name, the title would be stale again, and I would have to check that in the view model. Listening to the name itself does not depend on any such order.

Another option is to bind the text in the layout to the name. That would mix two sources for one view, since the listener also writes to `u`, and the collapsed flag would have to become observable too. Keeping the decision in the activity, where the bar state is already handled, is the smaller step.

Judging by the `get()` call and the use of data binding in this activity, `moduleName` is probably an `ObservableField`, which offers `addOnPropertyChangedCallback`. The callback type comes from the data binding library, hence the new import of `Observable`. The exact type is worth confirming in the view model before merging. An observable field skips the notification only when it is given the very same object, so a reload that returns an equal name in a new string runs the callback again, which merely writes the same title once more.

The activity has to remember the bar state, because the callback knows nothing about it. One boolean is enough. The present `when` treats EXPANDED and every other non-collapsed state identically: empty title, `s` gone, `q` visible. So `state == State.COLLAPSED` captures the whole distinction. I move the visibility switch into `showBarState` and the title into `showModuleName`. Both the bar listener and the name callback then go through the same rule for the title, and a change of name never touches the visibility of `s` or `q`.

Threads need a moment's thought. A property callback runs on whichever thread sets the value. Probably that is the main thread here, but the activity should not depend on it, as writing to a view from elsewhere can throw. `runOnUiThread` runs the block immediately when it is already on the main thread and posts it otherwise, so the common path gains no delay.

Lifetime matters as well. The callback is an object inside the activity and therefore holds a reference to it. A load that is still running when the page closes could set the name and reach views that are no longer in use. I take the callback off in `onDestroy`, before calling super, because the base class may release the binding there. The view model is built when the activity is set up, so it exists by then. Registration goes into `initBaseViewObservable` next to the other observers. There is no need to update the title at that point: the flag starts false, and any collapse that comes later reads the current name.

Nothing changes for callers. The two places in the program that open this page do so with `startActivity` and a bundle, and neither the class nor what it reads from the intent is affected. For a name that is loaded before the bar collapses and stays the same, the title and both visibilities come out exactly as they do now. The comment in the listener that describes the three states has to move with the logic, and the header comment should say that the title follows the name.

A test should drive the two inputs in both orders. Collapse first and then set the name: the title must equal the name without another state change. Set the name first and then collapse: same result. Replace the name while collapsed and expect the new one, then replace it while expanded and expect an empty title with `q` still visible. An in-between state after a collapse must clear the title, as it does today. Finally, setting the name after the activity is destroyed should leave the title untouched.

@@ -3,13 +3,15 @@
  * a collapsing app bar. initBaseData stores id and flag, hands flag to the view model, wires the
  * refresh listeners and starts the first load. The view model answers through events observed in
  * initBaseViewObservable, which end the refresh or load-more states or start retry and collection
- * calls with the stored id.
+ * calls with the stored id. While the app bar is collapsed it shows the module name, and the title
+ * follows the name when that arrives or changes later.
  */
 package com.pelvalix.rese.uibase.flcategory.zt
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import com.bumptech.glide.Glide
 import com.dormelor.sdk.library.RepositoryProvider
 import com.dormelor.sdk.library.StatusBarUtils
@@ -32,6 +34,23 @@
     private var id = 0
 
     private var flag = 0
+
+    /**
+     * Last state reported by the app bar: true only while it is collapsed, the one state in which
+     * the module name is shown.
+     */
+    private var barCollapsed = false
+
+    /**
+     * The module name may arrive or change after the bar has collapsed. The bar reports nothing new
+     * in that case, so the name itself has to trigger the update. The change may come from any
+     * thread; the title is only touched on the main one.
+     */
+    private val moduleNameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { showModuleName() }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_zt_detail
@@ -74,25 +93,9 @@
 
         binding.n.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                // Only the collapsed state shows the module name in u and swaps s in for q;
-                // expanded and every intermediate state clear the title and show q.
-                when(state){
-                    State.EXPANDED ->{
-                        binding.u.text = ""
-                        binding.s.visibility = View.GONE
-                        binding.q.visibility = View.VISIBLE
-                    }
-                    State.COLLAPSED -> {
-                        binding.u.text = viewModel.moduleName.get()
-                        binding.s.visibility = View.VISIBLE
-                        binding.q.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.u.text = ""
-                        binding.s.visibility = View.GONE
-                        binding.q.visibility = View.VISIBLE
-                    }
-                }
+                // Expanded and every intermediate state count as not collapsed.
+                barCollapsed = state == State.COLLAPSED
+                showBarState()
             }
         })
 
@@ -102,6 +105,9 @@
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
+        // Covers a name that arrives or changes while the bar stays collapsed.
+        viewModel.moduleName.addOnPropertyChangedCallback(moduleNameCallback)
+
         //通知页面刷新数据,无网络、网络异常点击刷新
         viewModel.onRetryEvent.observe(this){
             viewModel.loadZTDetail(id,true)
@@ -133,6 +139,33 @@
         StatusBarUtils.StatusBarLightMode(this)
     }
 
+    override fun onDestroy() {
+        // Before super, so a load that ends late no longer reaches the views of this activity.
+        viewModel.moduleName.removeOnPropertyChangedCallback(moduleNameCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows s in place of q while the bar is collapsed and q otherwise, then updates the title.
+     */
+    private fun showBarState() {
+        if (barCollapsed) {
+            binding.s.visibility = View.VISIBLE
+            binding.q.visibility = View.GONE
+        } else {
+            binding.s.visibility = View.GONE
+            binding.q.visibility = View.VISIBLE
+        }
+        showModuleName()
+    }
+
+    /**
+     * Puts the current module name into u while the bar is collapsed and clears u otherwise.
+     */
+    private fun showModuleName() {
+        binding.u.text = if (barCollapsed) viewModel.moduleName.get() else ""
+    }
+
     override fun initBaseViewModel(): ZTDetailViewModel {
         // Builds the view model directly from the application instance and the repository
         // provider, not through a ViewModelProvider factory.
